The class that repeats the LazyListKt.a call takes sixteen constructor parameters and forwards seventeen arguments, each list packed onto a single very long line. The two orders must agree, yet nobody can check that by eye, and a mix-up among the booleans or trailing ints compiles silently. The header comment also blames the alignments and arrangements, which have separate types per axis, and the note on $flags sits far from the two ints it is compared with. Please make the slot order easy to verify, with accurate comments and no change in behaviour or in the public members.

This class has one job: hold the arguments of a LazyListKt.a call and issue that call again with the Composer that invoke receives. Its correctness rests almost entirely on position. The constructor takes sixteen parameters, the call takes seventeen arguments, and the header asks maintainers to put any new parameter into the same slot in both. Today each of those lists is one unbroken line, so following that instruction means counting commas across two very long lines.

The risk is concentrated in a few slots. In the constructor, reverseLayout is fourth, userScrollEnabled is fifth and enabled is seventh, all plain booleans. At the end, changed, changed1 and flags are three plain ints in a row. Exchanging two entries inside either group still compiles. With reverseLayout true and userScrollEnabled false, for instance, a call that has those two fields the wrong way round sends false in slot four and true in slot five, and nothing but odd scrolling or layout would show it.

The header says the same hazard covers alignments and arrangements, and that is not accurate. The constructor types them as Alignment.Horizontal, Alignment.Vertical, Arrangement.Vertical and Arrangement.Horizontal, four separate types, so forwarding one field in another's slot is a type error. A caller holding null literals, or a value that implements both arrangement types, could still mix them up, but that is a matter of the values at that call site and not of the parameters sharing a type. Meanwhile the header leaves out the trailing ints, which really do share one. I want the warning to name the slots that deserve a second look.

My approach is to write both lists with one entry per line, in the order they already have. They then read as two columns that can be held against each other, and a later insertion or swap shows up as a single line out of place. The one structural difference is the Composer, which exists only in the call, between $content and $$changed. Slots one to thirteen line up exactly, and the three ints move from fourteen through sixteen in the constructor to fifteen through seventeen in the call. That offset is the thing most likely to confuse someone counting, so the header should say it.

I considered giving the class a way to be filled in by name, so that position would matter less to whoever creates it. It would not help with the call in invoke, which stays positional whatever happens on the constructor side, and it would add a second list of sixteen names to keep in step with the first. Replacing the booleans with distinct types has a similar flaw: the constructor signature would have to stay for existing code, and the values would be turned back into booleans just before the call. Layout addresses both lists at once without a new way to construct anything.

The $flags field also belongs in this work. Its comment explains it by contrast with the two changed ints, but the field is declared between $contentPadding and $horizontalAlignment, away from both. Declaring it right after $$changed1 puts the three ints together in the order the constructor and the call use, with the comment next to what it describes. The field keeps its name, type and visibility, and since it is a final instance field without an initialiser, where it is declared has no effect on the value it ends up with.

The treatment of the masks has to survive untouched. For a stored $$changed of 4, a $$changed1 of 4 and a $flags of 2, the present call passes updateChangedFlags(5), updateChangedFlags(4) and 2. The rewritten call passes exactly the same three expressions, each on its own line. I keep them inline instead of computing them into locals beforehand, so the cast of composerArg and the two updateChangedFlags calls still happen in the same sequence, and the existing comment above the call remains true as it stands.

The other statements in invoke stay too. The conversion of changedArg looks idle because its result is dropped, but it does reject a null or a non-number before anything else runs, and that has nothing to do with slot order. The return of Unit.INSTANCE is likewise left alone.

Since nothing observable should differ, the useful check is a comparison of sequences: the parameter names before and after, and the argument expressions before and after, must be identical once whitespace is ignored. If a test is worth having, it should give the three booleans values that are not all equal and the three ints distinct values, then confirm that each arrives in its own slot. Equal values would let a swap pass unnoticed.

@@ -2,9 +2,10 @@
  * Captures every argument of one LazyListKt.a call so the Compose runtime can repeat that call
  * with a new Composer. The fields are set once in the constructor and read only by invoke, which
  * always returns Unit. The constructor's parameter order matches the call's argument order, so a
- * new parameter must go into the same slot in both. Several neighbouring parameters share a type
- * (booleans, alignments, arrangements), so a swap would still compile and would only show up as
- * wrong layout or scrolling.
+ * new parameter must go into the same slot in both. Both lists hold one entry per line, in the same
+ * order; the call has one more, the Composer, between $content and $$changed. The three booleans
+ * share a type, as do the three trailing ints, so a swap among them would still compile and would
+ * only show up as wrong layout, scrolling or recomposition.
  */
 package unnamed;
 
@@ -27,11 +28,6 @@
     public final FlingBehavior $flingBehavior;
     public final Function1 $content;
     public final PaddingValues $contentPadding;
-    /**
-     * Forwarded unchanged as the last argument, unlike the two changed ints, which both pass
-     * through updateChangedFlags.
-     */
-    public final int $flags;
     public final Alignment.Horizontal $horizontalAlignment;
     public final Arrangement.Horizontal $horizontalArrangement;
     public final LazyListState $listState;
@@ -44,8 +40,29 @@
     public final boolean $userScrollEnabled;
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Forwarded unchanged as the last argument, unlike the two changed ints, which both pass
+     * through updateChangedFlags.
+     */
+    public final int $flags;
 
-    public LazyListComposable(Modifier modifier, LazyListState listState, PaddingValues contentPadding, boolean reverseLayout, boolean userScrollEnabled, FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1 content, int changed, int changed1, int flags) {
+    public LazyListComposable(
+            Modifier modifier,
+            LazyListState listState,
+            PaddingValues contentPadding,
+            boolean reverseLayout,
+            boolean userScrollEnabled,
+            FlingBehavior flingBehavior,
+            boolean enabled,
+            OverscrollEffect overscrollEffect,
+            Alignment.Horizontal horizontalAlignment,
+            Arrangement.Vertical verticalArrangement,
+            Alignment.Vertical verticalAlignment,
+            Arrangement.Horizontal horizontalArrangement,
+            Function1 content,
+            int changed,
+            int changed1,
+            int flags) {
         this.$modifier = modifier;
         this.$listState = listState;
         this.$contentPadding = contentPadding;
@@ -70,7 +87,24 @@
         // Only $$changed has bit 1 ORed in before updateChangedFlags; $$changed1 goes through
         // updateChangedFlags as stored, and $flags bypasses it. Example: a stored $$changed of 4
         // is sent as updateChangedFlags(5).
-        LazyListKt.a(this.$modifier, this.$listState, this.$contentPadding, this.$reverseLayout, this.$userScrollEnabled, this.$flingBehavior, this.$enabled, this.$overscrollEffect, this.$horizontalAlignment, this.$verticalArrangement, this.$verticalAlignment, this.$horizontalArrangement, this.$content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$flags);
+        LazyListKt.a(
+                this.$modifier,
+                this.$listState,
+                this.$contentPadding,
+                this.$reverseLayout,
+                this.$userScrollEnabled,
+                this.$flingBehavior,
+                this.$enabled,
+                this.$overscrollEffect,
+                this.$horizontalAlignment,
+                this.$verticalArrangement,
+                this.$verticalAlignment,
+                this.$horizontalArrangement,
+                this.$content,
+                (Composer) composerArg,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed1),
+                this.$flags);
         return Unit.INSTANCE;
     }
 }
